Every task handed to a WKThreadExecutor goes to the Doraemon thread artifact at IMMEDIATE priority, whatever the executor is for. The single-thread read group, the sync groups and the RPC group all compete at the same top priority, so background sync work cannot yield to work the user is waiting on. Callers should be able to choose a priority when they create an executor, and existing callers should keep today's IMMEDIATE behaviour unchanged. The docs should say plainly that the shared fallback pool, used when the artifact cannot be configured, does not honour the priority.

Today the executor has two paths. When the constructor configured the Doraemon "THREAD" artifact, execute fetches the artifact again, puts it in the instance's thread group with addThread2Group, sets com.alibaba.doraemon.Priority.IMMEDIATE and calls start. When configuration failed, execute sends the task to the static ThreadPoolExecutor instead. The priority in the first path is a literal in execute, so no instance can differ from another. The program builds several executors with different jobs, for example a read group and a single-thread group with one concurrent each, and sync and RPC groups with six each. All of them submit at IMMEDIATE, so the artifact's scheduler gets no signal about which work matters more.

The need is a per-executor priority, fixed when the executor is created. The group name is already handled this way: mThreadGroupName is an instance field with a default, set in the constructor when the argument is usable and read back in execute. Priority belongs beside it. I add an instance field of type com.alibaba.doraemon.Priority, initialised to IMMEDIATE, and execute passes that field to setPriority in place of the literal. I keep the fully qualified type name because the file already refers to Priority that way and has no import for it.

For construction I add a three-argument constructor taking the group name, the concurrency and the priority. It does the work the two-argument constructor does now. The two-argument constructor becomes a delegation that passes IMMEDIATE, and the one-argument constructor still delegates to the two-argument one. Every existing call, such as new WKThreadExecutor("sync-down-task", 6) or new WKThreadExecutor("wk_read_thread_group", 1), still compiles and still submits at IMMEDIATE. A null priority is handled the way an empty group name is: the default stays. That keeps execute from ever passing null to setPriority.

I considered and rejected two alternatives. A priority argument on execute is impossible without leaving the Executor contract, and callers hold these objects as executors. A setter would make the priority mutable on an object that several threads share. A submission could then race with a change, and whether a task got the new priority would depend on timing. Fixing the value at construction matches how the group name works and keeps execute free of synchronisation. I do add read-only getters for the group name and the priority, so callers and tests can see what an executor was configured with.

The fallback path is the awkward edge. When configuration fails, sExecutor is a plain ThreadPoolExecutor with no notion of Doraemon priority. Because execute checks the static pool first, once that pool exists every instance uses it and ignores its priority, including instances whose own constructor succeeded. I do not try to emulate priorities there. A priority queue would change the bounded LinkedBlockingQueue of 128 and its ordering, which existing behaviour rests on. Instead I document that limit in the class comment and at the fallback site, so nobody expects the setting to apply there.

Take new WKThreadExecutor("wk_sync_thread_group", 6). Under the present lines, execute on a working artifact calls addThread2Group("wk_sync_thread_group"), then setPriority(IMMEDIATE), then start. Under the new lines the two-argument constructor passes IMMEDIATE down, mPriority holds IMMEDIATE, and execute makes exactly the same calls in the same order. A caller that passes some other Priority value to the three-argument constructor gets that value in setPriority for every task from that instance, while a read executor built the old way stays at IMMEDIATE.

For new WKThreadExecutor("", 1, null), the group name falls back to "wk_thread_group" as before, and the priority falls back to IMMEDIATE. Nothing observable differs from new WKThreadExecutor("", 1) today. If the artifact throws during construction, both still end up on the shared fallback pool, and so does any instance created later, whatever priority it asked for.

Nothing else in the file has to change. The constants, the fallback pool's sizes and its 30-second keep-alive stay as they are, and the null-command check in execute is untouched. Callers elsewhere may move to the new constructor later, for example to lower the sync groups, but that is their own decision and not part of this change.

A test should pin down that the two-argument and one-argument constructors report IMMEDIATE through the new getter. It should check that passing null keeps IMMEDIATE and that an explicit priority is reported back unchanged. With a stubbed artifact, it should check that execute calls setPriority with the configured value and not the literal, in the same order as before. It should also check that when construction falls into the catch block, tasks run on the shared pool whatever the priority.

@@ -3,6 +3,10 @@
  * constructor fails to configure that artifact, it falls back to one shared ThreadPoolExecutor.
  * Once the fallback pool exists, every instance sends its tasks there, because execute checks the
  * static pool first.
+ *
+ * Each instance submits its tasks to the artifact at a priority chosen when it is created, IMMEDIATE
+ * unless a priority is given. The fallback pool has no notion of priority, so the setting has no
+ * effect once tasks go there.
  */
 package com.alibaba.wukong.base;
 
@@ -33,13 +37,28 @@
 
     private String mThreadGroupName = DEFAULT_WUKONG_THREAD_GROUP;
 
+    /** priority given to every task this instance hands to the thread artifact */
+    private com.alibaba.doraemon.Priority mPriority = com.alibaba.doraemon.Priority.IMMEDIATE;
+
     public WKThreadExecutor(int concurrents) {
         this(DEFAULT_WUKONG_THREAD_GROUP, concurrents);
     }
 
     public WKThreadExecutor(String threadGroupName, int concurrents) {
+        this(threadGroupName, concurrents, com.alibaba.doraemon.Priority.IMMEDIATE);
+    }
+
+    /**
+     * Creates an executor whose tasks run in the given thread group at the given priority. An empty
+     * group name keeps the default group and a null priority keeps IMMEDIATE. The priority is not
+     * applied when tasks go to the shared fallback pool.
+     */
+    public WKThreadExecutor(String threadGroupName, int concurrents, com.alibaba.doraemon.Priority priority) {
         if (!TextUtils.isEmpty(threadGroupName)) {
             mThreadGroupName = threadGroupName;
+        }
+        if (priority != null) {
+            mPriority = priority;
         }
 
         try {
@@ -49,7 +68,7 @@
             thread.addThread2Group(mThreadGroupName);
             thread.setGroupConcurrents(concurrents);
         } catch (Exception e) {
-            // Doraemon unavailable, fall back to a plain ThreadPoolExecutor
+            // Doraemon unavailable, fall back to a plain ThreadPoolExecutor; the pool ignores mPriority
             synchronized (WKThreadExecutor.class) {
                 if (sExecutor == null) {
                     // The queue is bounded at 128, so threads beyond the core size start only once
@@ -78,8 +97,18 @@
             com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon
                     .getArtifact("THREAD");
             thread.addThread2Group(mThreadGroupName);
-            thread.setPriority(com.alibaba.doraemon.Priority.IMMEDIATE);
+            thread.setPriority(mPriority);
             thread.start(command);
         }
     }
+
+    /** Returns the thread group this instance submits its tasks to. */
+    public String getThreadGroupName() {
+        return mThreadGroupName;
+    }
+
+    /** Returns the priority this instance gives its tasks when they go to the thread artifact. */
+    public com.alibaba.doraemon.Priority getPriority() {
+        return mPriority;
+    }
 }
